Every GIF and movie lands in a folder named "GifParty" inside the chosen base output folder. The name is fixed in the code, so users cannot pick another folder name or save straight into the base folder. Some users want their party shots in a folder named after an event. Others want them next to their other pictures.

Users should be able to choose the name of that subfolder, or choose to have none. Existing installs must keep saving to "GifParty". A typed name must never turn into nested folders or point above the base folder.

Today `getOutputFolder` starts from `getBaseOutputFolder`, which returns the "folder" preference or the public Pictures directory. It then appends `File.separator+"GifParty"`. The literal "GifParty" appears in four places in that method. The first is the probe `File d` on SDK 19 and later. The other three are the `saved_folder += File.separator+"GifParty"+File.separator` lines in the nested else branches. Nothing reads a preference for that part of the path. The base folder can be configured, but the folder inside it cannot.

I want one stored setting for the subfolder name, with a getter and a setter, following the pattern the file already uses for `export_mode` and `video_fps`. It goes under a new key, "subfolder", and defaults to "GifParty". Existing installs never have that key, so they resolve to exactly the path they use today. Most callers pass the returned path straight to `new File(...)`, and one test expects `folder + "/GifParty/"` with nothing stored. Both keep working. I also add a public constant for the default name, so the literal lives in one place and tests can refer to it.

An empty name should mean "no subfolder": files go directly into the base folder. That is the simplest way to express the second wish without a separate boolean. It does require care when building the path. Naively concatenating separator, name and separator would give a doubled separator such as "/sdcard/Pictures//". I put the joining in a small private helper. It returns `base+File.separator` for an empty name and `base+File.separator+name+File.separator` otherwise. Both forms keep the trailing separator the method returns today.

I thought about keeping the four scattered concatenations and just swapping the literal for a variable. That still leaves three identical else branches building the same string, plus a fourth expression for the probe that lacks the trailing separator. It is cleaner to compute the target folder once at the top of `getOutputFolder`. The SDK 19 probe then becomes `new File(target_folder)`, and every fallback branch assigns `saved_folder = target_folder`. `File` drops a trailing separator, so the probe checks the same directory as before. The closing `mkdirs` at the end of the method still runs on every path except the early return.

That early return is the secondary-volume fallback. When the folder cannot be created, it takes index 1 of `getExternalFilesDirs` with "/Pictures" appended and returns that without any subfolder. I leave the behaviour alone. Changing it would move files on devices that already depend on it, and that is a separate question from naming the folder. The comment above it talks about "the GifParty folder" and says that return "skips the GifParty subfolder". That wording becomes inaccurate once the name is configurable, so I rephrase it in terms of the target folder and the configured subfolder.

The name comes from user input, so it needs cleaning before it becomes part of a path. A private cleaning method trims surrounding spaces. It replaces both '/' and '\\' with '_', so the name always stays a single folder level, even if some settings screen hands over a path. "." and ".." become the empty name. "." would point at the base folder anyway. ".." would climb above it, and landing in the base folder is the least surprising outcome. I treat a null input as the default name, which keeps the getter safe even if something odd was stored.

The setter writes the cleaned name, so a read right after a write gives back exactly what will be used. Passing null removes the key, which restores the default for a later read. An empty string stores the empty name. Writes use `commit()` like every other setter here, so a `getOutputFolder` call straight after `setSubfolderName` sees the new value. The getter also cleans what it reads. That is cheap, and it protects against values written by some other route.

Here is an example with the base folder at "/sdcard/Pictures" and nothing stored. The present code returns "/sdcard/Pictures/GifParty/", and the new code returns the same string, because the getter falls back to the default constant. If a user sets "Wedding/2024", the present code has no way to take it. The new code stores "Wedding_2024" and returns "/sdcard/Pictures/Wedding_2024/", creating that directory. If the user sets "", the new code returns "/sdcard/Pictures/" and only makes sure the base folder exists. If the user sets "..", it is stored as empty and the result is again "/sdcard/Pictures/".

On SDK 19 and later with an empty name, the probe is `new File("/sdcard/Pictures/")`. If the base folder exists, the secondary-volume fallback is skipped, and that is right. If even the base folder cannot be created, the secondary volume is used just as it is today.

Where to put things: the constant goes next to the export-mode constants with a short javadoc explaining the stored key and the empty-name meaning. The getter and setter go right after `getBaseOutputFolder`, since they describe the same path. The two private helpers go at the end of the class. I also amend the file's header comment to mention the subfolder among the settings it covers. I add a brief javadoc to `getOutputFolder` describing what it returns, because that answer now depends on two preferences instead of one.

The visible names all stay the same. `getOutputFolder` keeps its signature and its trailing-separator contract. The default result is unchanged, and no existing preference key is touched. The "folder" key keeps its meaning as the base folder, so saved data from earlier versions reads exactly as before.

Tests should pin down several things. The default still yields `folder + "/GifParty/"`. After `setSubfolderName(ctx, "Party")`, the result is `folder + "/Party/"` and the directory exists. After `setSubfolderName(ctx, "a/b")`, `getSubfolderName` returns "a_b" and no nested folder appears. An empty name yields `folder + "/"` without a doubled separator. ".." yields the empty name. Setting null restores "GifParty". The MainActivity test that checks the output folder starts empty should keep passing untouched, since it uses the default.

One edge worth noting is a name that is only spaces. It trims to empty and therefore means "no subfolder", consistent with an explicit empty string. Another is a name containing characters some file systems reject, such as ':' on FAT volumes. I leave those alone. `mkdirs` failing there would behave like any other uncreatable folder on SDK 19 and later, falling back to the secondary volume. I would rather not guess at a full list of forbidden characters.

@@ -1,6 +1,7 @@
 /*
- * Static accessors over the app's default SharedPreferences for startup flags, the output folder,
- * the export format and frame timing. Each call fetches the preferences again, and every write
+ * Static accessors over the app's default SharedPreferences for startup flags, the output folder
+ * and the subfolder created inside it, the export format and frame timing. Each call fetches the
+ * preferences again, and every write
  * uses a synchronous commit. Some getters also change state: isFirstTime clears its flag,
  * exportMode converts an older boolean setting, and getOutputFolder creates directories on disk.
  */
@@ -24,6 +25,13 @@
 	public static final int ExportAsAuto = 0 ;
 	public static final int ExportAsGif = 1;
 	public static final int ExportAsMp4 = 2 ;
+
+	/**
+	 * Name of the folder created under the base output folder when the user has not chosen one.
+	 * The chosen name is stored under "subfolder"; an empty stored name means files go straight
+	 * into the base folder.
+	 */
+	public static final String DefaultSubfolder = "GifParty";
 	
 	public static boolean isInApp(Context context){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,18 +69,50 @@
 		// When no folder has been saved, the public Pictures directory is used.
 		return pref.getString("folder", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
 	}
+
+	/**
+	 * Returns the folder name used under the base output folder, DefaultSubfolder when nothing is
+	 * stored. An empty result means no subfolder is used.
+	 */
+	public static String getSubfolderName(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		return cleanSubfolderName(pref.getString("subfolder", DefaultSubfolder));
+	}
+
+	/**
+	 * Stores the folder name used under the base output folder. Path separators are replaced so
+	 * the name stays a single folder, an empty name saves directly into the base folder, and null
+	 * restores DefaultSubfolder.
+	 */
+	public static void setSubfolderName(Context context, String name){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit  = pref.edit();
+		if(name == null)
+			edit.remove("subfolder");
+		else
+			edit.putString("subfolder", cleanSubfolderName(name));
+		edit.commit();
+	}
 	
 	@SuppressLint("NewApi")
+	/**
+	 * Returns the base output folder with the configured subfolder appended, always ending with a
+	 * separator, and creates it if needed.
+	 */
 	public static String getOutputFolder(Context context){
 		String saved_folder = getBaseOutputFolder(context);
+		// The target is the base folder plus the chosen subfolder, or the base folder alone when
+		// the subfolder name is empty.
+		String target_folder = appendSubfolder(saved_folder, getSubfolderName(context));
 		
 		if(Build.VERSION.SDK_INT>=19){
-			File d = new File(saved_folder+File.separator+"GifParty");
+			File d = new File(target_folder);
 			if(!d.exists() || !d.isDirectory())
 				d.mkdirs();
-			// On SDK 19 and later, if the GifParty folder still does not exist after mkdirs, index
+			// On SDK 19 and later, if the target folder still does not exist after mkdirs, index
 			// 1 of getExternalFilesDirs (a secondary volume) is used with "/Pictures" appended.
-			// That return skips the GifParty subfolder; if there is no second volume, the code
+			// That return skips the configured subfolder; if there is no second volume, the code
 			// falls back to the usual path.
 			if(!d.exists() || !d.isDirectory()){
 				//default folder can't be created, fall back to the secondary external storage
@@ -87,13 +127,13 @@
 					return saved_folder;
 				}
 				else
-					saved_folder += File.separator+"GifParty"+File.separator;
+					saved_folder = target_folder;
 			}
 			else
-				saved_folder += File.separator+"GifParty"+File.separator;
+				saved_folder = target_folder;
 		}
 		else
-			saved_folder += File.separator+"GifParty"+File.separator;
+			saved_folder = target_folder;
 		
 		// Creates the folder on every path except the early secondary-volume return, which made
 		// its own.
@@ -175,4 +215,28 @@
     	edit.putInt("video_fps", fps);
     	edit.commit();
 	}
+
+	/**
+	 * Turns a stored or user supplied name into a single folder name: surrounding spaces are
+	 * trimmed, path separators become underscores, and "." or ".." give an empty name. Null gives
+	 * DefaultSubfolder.
+	 */
+	private static String cleanSubfolderName(String name){
+		if(name == null)
+			return DefaultSubfolder;
+		String cleaned = name.trim().replace('/', '_').replace('\\', '_');
+		if(cleaned.equals(".") || cleaned.equals(".."))
+			return "";
+		return cleaned;
+	}
+
+	/**
+	 * Joins the base folder and the subfolder name, ending with a separator and never doubling it
+	 * when the name is empty.
+	 */
+	private static String appendSubfolder(String base, String subfolder){
+		if(subfolder.length() == 0)
+			return base+File.separator;
+		return base+File.separator+subfolder+File.separator;
+	}
 }
